When adding a customer, the emergency phone can be the customer's own mobile number, and the form submits it without comment. Such a contact is useless when it is needed. Before submitting in that case, ask the user to confirm. They can go ahead anyway or return to the form to correct the emergency phone, with nothing sent. Blank or different emergency numbers should submit directly, as now.

Once the required fields have passed, the click handler reads the emergency phone and remarks, trims them and passes them straight to mPresenter.addCustomer. The comment there says outright that the optional fields are never checked. So a customer with mobile 13800000000 and emergency phone 13800000000 is sent with the same number twice, and nobody is told. The purpose of an emergency phone is to reach someone else, so a repeat is most likely a slip or a way of filling the box.

I prefer a question to a refusal. The other checks on this form show a message and return, and doing the same here would turn an optional field into one with a hard rule. There are honest cases for a repeated number, for example a shared family phone, and those submissions work today. A dialog with a submit choice and a correct-it choice keeps them possible at the cost of one tap. A toast alone would be worse, because it would either block the submission or flash by after the data has gone. The platform AlertDialog is enough, so no new library is needed.

The comparison is plain equality on the trimmed values. With mobile 13800000000 and emergency phone " 13800000000 ", the present code sends both as 13800000000; the new code asks first, and sends exactly those values if the user picks 提交. With the emergency phone left blank, the trimmed value is an empty string. A missing mobile has already led to a prompt and a return by that point, so the two cannot be equal and the call goes out directly with the empty string, as it does now. A number typed with inner spaces or dashes counts as different. I leave that alone, since normalising phone formats is a separate decision and a missed question does no harm.

Choosing 修改 only moves focus to etEmergencyPhone; the typed text stays in place. Dismissing the dialog with the back key also sends nothing, because only the positive button reaches the presenter. The helper needs just the name, mobile and remarks, since the emergency phone equals the mobile whenever it runs. Its parameters are final so that the button listener can use them. The header comment and the one above the submit call both describe an unconditional hand-over, so they have to be reworded. ImportStudentActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four things: equal numbers do not call addCustomer until 提交 is tapped; that tap calls it once with the mobile in both phone positions; 修改 never calls it and puts focus on the emergency field; and a blank or different emergency phone calls it immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects four fields from its layout and stops at the first required one that is missing.
- * Otherwise it hands all four trimmed values to AddCustomerPresenter, and the screen closes only
- * after onAddSuccess.
+ * Otherwise it hands all four trimmed values to AddCustomerPresenter, asking first when the
+ * emergency phone repeats the mobile, and the screen closes only after onAddSuccess.
  */
 package vip.uptime.b.app.modules.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,11 +61,39 @@
                     showMessage("请输入手机号");
                     return;
                 }
-                // The optional fields are trimmed but never checked, and may go out as empty
-                // strings.
-                mPresenter.addCustomer(name, mobile, etEmergencyPhone.getText().toString().trim(), etRemarks.getText().toString().trim());
+                // The optional fields are trimmed and may go out as empty strings. Only an
+                // emergency phone that repeats the mobile needs a confirmation.
+                String emergencyPhone = etEmergencyPhone.getText().toString().trim();
+                String remarks = etRemarks.getText().toString().trim();
+                if (mobile.equals(emergencyPhone)) {
+                    confirmSamePhone(name, mobile, remarks);
+                    return;
+                }
+                mPresenter.addCustomer(name, mobile, emergencyPhone, remarks);
             }
         });
+    }
+
+    /**
+     * Asks whether to submit although the emergency phone is the customer's own mobile.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmSamePhone(final String name, final String mobile, final String remarks) {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系电话与手机号相同，确定提交吗？")
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etEmergencyPhone.requestFocus();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addCustomer(name, mobile, mobile, remarks);
+                    }
+                })
+                .show();
     }
 
     /**
